When an order is turned away because of the driver's current state, the filter can only say Offline, OnOrderShowing or OnSettingMode, although five different states lead to a rejection. A switched-off driver and one in the endoff state look the same, and so do the two setting-mode cases; only the log text separates them. Code that holds the filter should be able to ask which exact state blocked the last checked order, and get nothing when the order passed. The filter type reported for each state, the sequence of checks and the log texts must stay as they are.

The filter goes through five driver states and turns the order away at the first one that applies. What it remembers afterwards is a single DriverOrderFilterType in orderFilterType. Five states map onto three values: the switch being off and isLocked both store Offline, an active order stores OnOrderShowing, and both the settings change and the endoffintervene view store OnSettingMode. The distinction is known inside matches at the moment of rejection and is dropped on the next line. The comment above the fourth check even admits that only the log line tells it apart from the fifth.

That matters to any code that wants to act on the cause. Showing a driver "you are offline" is a different matter from saying that endoff is in progress, and parsing a log file is no way to find out which happened. So the information has to be kept on the instance, next to the type, with the same lifetime.

The obvious shortcut would be to add finer values to DriverOrderFilterType itself. I don't want that: the type probably travels to the server with the rejected order, so new values there would be a protocol change. Another candidate is getResult, which returns a plain Object and could carry the cause. But it belongs to the filter interface, and the chain probably reads it for its own purpose, so handing back something new there could alter what existing callers do. A separate accessor on this class leaves both alone.

For the representation I choose a nested enum, RejectReason, with one constant per check, each carrying the filter type it maps to. The class then stores only the reason and derives the type from it. Keeping two fields, a reason and a type, would also work, but each branch would have to set both and they could drift apart. With one field the mapping is written once, and getFilterType cannot disagree with getRejectReason. The constants are declared in the sequence the checks run, which makes the precedence readable in one place, though the checks in matches still decide it.

Take a driver whose switch is on and for whom SettingsProxy's isLocked is true. Today matches returns true and getFilterType gives DriverOrderFilterType_Offline, exactly what a driver with the switch off gets. With the new field the first driver yields END_OFF and the second SWITCH_OFF, while getFilterType still gives DriverOrderFilterType_Offline for both. In the same way, NetworkProxy's isEnabled being true, with nothing earlier applying, gives CHANGING_SETTINGS, and SettingsProxy's isEnabled alone gives END_OFF_INTERVENE; both still report DriverOrderFilterType_OnSettingMode.

A pass needs care. At present orderFilterType is cleared at the top of matches so that a later pass does not leave the previous order's value behind. The same clearing now applies to rejectReason, and getFilterType has to check for null before it reads the type from it, or it would throw after every accepted order. Before matches has ever run the field is null as well, so both accessors return null then, which is what getFilterType does today on a fresh instance.

The side effects in the branches stay where they are. The call to hasFlag(0) in the switched-off branch still sits between the log line and the assignment, and the log texts are untouched, so I don't move them into the enum. The state is still a mutable field on the instance, so the accessors describe the most recent matches call only; using one instance for overlapping orders is no safer and no worse than it is now.

PushOrderProcessor adds a new CarStatusFilter straight to its filter chain. That keeps compiling, because the constructor is still the implicit one, and the chain sees the same boolean and the same type. It does not keep a reference, so if it wants the finer cause it will have to hold on to the instance; that is a choice for that class and not needed here. The header comment does need correcting, since it says the reason lives in orderFilterType, and so does the remark about the log line being the only difference.

A test should pin down the five states one at a time, checking the pair of reason and filter type for each, so the mapping cannot shift unnoticed. It should also cover precedence, with the switch off and isLoggedIn true giving SWITCH_OFF and not ACTIVE_ORDER. Last, it should reject one order and then pass another on the same instance, and expect null from both accessors. The singletons will probably need static mocking for that.

@@ -1,8 +1,8 @@
 /*
  * Rejects an incoming order based on the driver's current state, checking global flags in a fixed
- * sequence and stopping at the first one that applies. matches stores the rejection reason in
- * orderFilterType, and getFilterType returns it. Call them in that order on the same instance. The
- * order argument is never inspected.
+ * sequence and stopping at the first one that applies. matches stores the rejection reason,
+ * getRejectReason returns it, and getFilterType returns the coarser type it maps to. Call matches
+ * first, on the same instance. The order argument is never inspected.
  */
 package com.didiglobal.driver.filter;
 
@@ -16,46 +16,65 @@
 
 public class CarStatusFilter implements OrderFilter {
 
-    private DriverOrderFilterType orderFilterType;
+    /**
+     * The driver state that blocked an order, declared in the order matches checks them. Some
+     * states share one DriverOrderFilterType, so this tells apart what getFilterType cannot.
+     */
+    public enum RejectReason {
+        SWITCH_OFF(DriverOrderFilterType.DriverOrderFilterType_Offline),
+        END_OFF(DriverOrderFilterType.DriverOrderFilterType_Offline),
+        ACTIVE_ORDER(DriverOrderFilterType.DriverOrderFilterType_OnOrderShowing),
+        CHANGING_SETTINGS(DriverOrderFilterType.DriverOrderFilterType_OnSettingMode),
+        END_OFF_INTERVENE(DriverOrderFilterType.DriverOrderFilterType_OnSettingMode);
+
+        private final DriverOrderFilterType filterType;
+
+        RejectReason(DriverOrderFilterType filterType) {
+            this.filterType = filterType;
+        }
+    }
+
+    // Null until an order is rejected, and again once a later order passes.
+    private RejectReason rejectReason;
 
     @Override
     public boolean matches(Object o) {
         // Cleared first so that a pass (false) leaves getFilterType returning null rather than the
         // previous order's reason.
-        orderFilterType = null;
+        rejectReason = null;
 
         // The order of checks decides the reported type. For example, when the switch is off and
         // isLoggedIn is also true, Offline is reported, not OnOrderShowing.
         if (!SwitchController.getInstance().isEnabled()) {
             DriverLogger.getInstance().logFile2("CarStatusFilter Order discard IsOnline is false.");
             SettingsProxy.getInstance().hasFlag(0);
-            orderFilterType = DriverOrderFilterType.DriverOrderFilterType_Offline;
+            rejectReason = RejectReason.SWITCH_OFF;
             return true;
         }
 
         if (SettingsProxy.getInstance().isLocked()) {
             DriverLogger.getInstance().logFile2("CarStatusFilter Order discard while is now endoff.");
-            orderFilterType = DriverOrderFilterType.DriverOrderFilterType_Offline;
+            rejectReason = RejectReason.END_OFF;
             return true;
         }
 
         // 本地有订单
         if (AppInfoProxy.getInstance().isLoggedIn()) {
             DriverLogger.getInstance().logFile2("CarStatusFilter Order discard while there is active order.");
-            orderFilterType = DriverOrderFilterType.DriverOrderFilterType_OnOrderShowing;
+            rejectReason = RejectReason.ACTIVE_ORDER;
             return true;
         }
-        // This check and the next both report OnSettingMode, so only the log line tells them
-        // apart.
+        // This check and the next both report OnSettingMode as the filter type; getRejectReason
+        // tells them apart.
         if (NetworkProxy.getInstance().isEnabled()) {
             DriverLogger.getInstance().logFile2("CarStatusFilter Order discard while change order settings.");
-            orderFilterType = DriverOrderFilterType.DriverOrderFilterType_OnSettingMode;
+            rejectReason = RejectReason.CHANGING_SETTINGS;
             return true;
         }
 
         if (SettingsProxy.getInstance().isEnabled()) {
             DriverLogger.getInstance().logFile2("CarStatusFilter Order discard when view show endoffintervene.");
-            orderFilterType = DriverOrderFilterType.DriverOrderFilterType_OnSettingMode;
+            rejectReason = RejectReason.END_OFF_INTERVENE;
             return true;
         }
         return false;
@@ -64,7 +83,15 @@
 
     @Override
     public DriverOrderFilterType getFilterType() {
-        return orderFilterType;
+        return rejectReason == null ? null : rejectReason.filterType;
+    }
+
+    /**
+     * Returns the exact state that blocked the order last given to matches, or null if that order
+     * passed or none has been checked yet.
+     */
+    public RejectReason getRejectReason() {
+        return rejectReason;
     }
 
     @Override
